The store's read calls each make a single pass at the file, so they can hand back fewer bytes than asked for, or -1 at end of file. Every caller that needs a whole record has to write its own retry loop and end-of-file handling. The store should offer a way to read an exact number of bytes, which fails clearly when the file ends early and keeps position correct.

All of the store's read methods (readChunk, readCounted, readPartial, readSome, readInto) call `this.file.read` once. They advance position by the count when it is positive and return that count unchanged. `RandomAccessFile.read` makes no promise to fill the request, so a caller that needs exactly `length` bytes has to loop and watch for -1 itself. I know the sound cache sizes a buffer from `getFileSize` and then calls `readCounted` once. Whether it checks the returned count against the buffer length still has to be checked. Either way, there is no single call that guarantees a full read.

I want a `readFully(buf, offset, length)` that keeps reading until `length` bytes have arrived. It should throw `EOFException` if the file runs out first. I will build it on `readChunk` rather than on `this.file.read` directly, so the encoded position keeps moving in exactly one place and in the same way as every other read. I am not adding a check argument as `readCounted` has, because the plain read methods go without one. `EOFException` is already imported and already used by the write paths to signal hitting the limit, so the failure matches what the store does elsewhere. It returns void, because a full read has nothing useful to report beyond success. The class header comment describes how reads treat position, so I will extend it to mention the new method.

For edge cases, a `length` of zero or less skips the loop and reads nothing, leaving position alone. `readChunk` gives -1 at end of file. It can only give 0 if asked for 0 bytes, which the loop never does. I still treat any count of zero or below as the end, so a misbehaving read can never spin the loop forever. When the file ends partway, the bytes already read stay in `buf` and position has already counted them through `readChunk`. That keeps position in step with the real file pointer, which matters because the write limit check is based on it. No existing method changes, so every current caller compiles and behaves as before.

Take a 10-byte file at position 0. Today `readChunk(buf, 0, 16)` returns 10, and the caller must notice the shortfall and call again to get -1. With `readFully(buf, 0, 16)`, the first pass reads 10 bytes and moves position to 10. The second pass gets -1, and `EOFException` is thrown with position still at 10. With `readFully(buf, 0, 10)`, the call returns normally after one or more passes totalling 10 bytes.

A test should cover four cases. First, a full read of exactly the file length succeeds and leaves position at that length. Second, a read one byte longer throws `EOFException` with the available bytes present in the buffer. Third, a zero-length read leaves position unchanged. Fourth, a `seekTo` followed by `readFully` starts from the seek offset.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RandomAccessFile with a running byte position and a size limit. The constructor opens
  * the file, deleting it first if it already reaches the limit, and rewinds. Read methods advance
- * position by the bytes actually read. Write methods refuse any write that would pass the limit
+ * position by the bytes actually read; readFully repeats reads until the requested count has
+ * arrived and throws EOFException if the file ends first. Write methods refuse any write that
+ * would pass the limit
  * and otherwise advance position, and seekTo resets it. The class also hosts statics for clearing
  * LocEntity caches, looking up widget flags and periodically flushing the client's outgoing
  * buffer.
@@ -51,6 +53,25 @@
 			return bytesRead;
 		} catch (RuntimeException e) {
 			throw ConfigDefinition.wrapException(e, "aw.t(" + ')');
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes into buf starting at offset, repeating reads as needed. Throws
+	 * EOFException if the file ends first; bytes read before that stay in buf and position counts
+	 * them. A length of zero or less reads nothing.
+	 */
+	public final void readFully(byte[] buf, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int bytesRead = this.readChunk(buf, offset + total, length - total);
+			// readChunk returns -1 at end of file; 0 cannot make progress either, so both end the
+			// loop instead of spinning.
+			if (bytesRead <= 0) {
+				throw new EOFException();
+			}
+
+			total += bytesRead;
 		}
 	}
 
